An option list can hold null entries, and the rest of the adapter skips them, but the row that shows one is left as it was. A recycled row keeps the name, the checked colour and the tap handler of the option it showed before, so the page shows a phantom option. Tapping it reaches the subclass's flag methods with a null item, which probably crashes. A null entry should show as a blank, unchecked row that ignores taps. A tap that lands on a null entry must never reach the subclass.

The adapter is built so that a list handed to setData may contain null entries. getSelectedItems, reset, refreshSelection and clearSelection all begin their loop with a null check. The single-choice loop inside the click handler skips null items too. getItemCount still counts them, so each null entry gets a row of its own in the RecyclerView.

onBindViewHolder handles such a row by returning as soon as items.get(position) is null. That looks harmless, but the holder it gets is usually a recycled one. RecyclerView reuses holders that were bound before. The text view still carries the previous option's name, its selected state and its text colour. The item view still carries the lambda set by the previous bind. Returning early leaves all of that in place.

Take items [A, null, B] with A checked, in a list long enough that rows get recycled. When the holder that last showed A is reused for position 1, the null row reads "A" in the green checked colour, or orange when selectMode is on. The user sees a second A. Tapping it runs the old lambda. That lambda reads holder.getAdapterPosition(), which is now 1, and fetches items.get(1), which is null. It then calls isChecked(null), which goes straight to the subclass.

The subclasses implement isChecked, setChecked and nameOf against their bean types, probably by reading or writing a field. A null item there probably ends in a NullPointerException on the main thread. If some subclass happens to survive it, onTapped(1, null) runs next, and overrides such as the street or sort handlers are unlikely to expect a null street or sort item.

Even a holder that has never been bound is wrong in a smaller way. It shows whatever the layout puts in the text view by default, and nothing stops it from being styled as a normal option. The clean result for a null entry is the same every time: no text, not selected, the unchecked colour c_333333, and no reaction to a tap.

I could drop null entries in setData so the adapter never sees them. That changes the positions callers work with, though. onTapped receives a position, and callers that index into their own list would then point at the wrong option. It also changes getItemCount for a list callers built on purpose. Every other method already accepts nulls in place, so I keep the entries and make the row honest instead.

So the null branch of onBindViewHolder has to overwrite every piece of state a bind normally sets. To keep the two branches from drifting apart, I move the text, selected state and colour choice into one small private method. It takes a holder, a name and a checked flag. A real option calls it with nameOf(item) and isChecked(item). A null entry calls it with an empty string and false. The colour expression stays exactly as it is, so checked options keep orange in selectMode and green otherwise.

The listener needs the same care. For a null row I call setOnClickListener(null), which drops the stale lambda, and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener first and the clickable flag after leaves the row inert, with no pressed feedback. For a real option, setting the listener makes the view clickable again, so a holder that once showed a null entry works normally after it is rebound to an option.

The tap logic moves into a private method that takes the holder, and the lambda only calls it. The body stays as it is except for one added check. After fetching the item at the adapter position, it returns if that item is null. A row can be bound to an option and still be tapped after the list has changed under it. The items field is public and setData keeps the caller's list rather than copying it, so a caller can put a null at that index before the next layout pass. The bound checks on pos stay as they are, so the position checks are not loosened.

Nothing else changes for real options. The same name, selected state and colour are set, and a tap still flips the checked flag. In single mode it still unchecks the other non-null items first. onTapped is still called with the position and the item, and notifyDataSetChanged still follows. None of the subclass hooks change their signature, the holder class stays as it is, and the layout and view ids are the same.

With the new lines, [A, null, B] with A checked shows A in green, a blank grey row, and B in grey. Tapping the blank row does nothing. Tapping B checks it, and in single mode also unchecks A. onTapped receives position 2 and B, as it does today. getSelectedItems then returns only the checked non-null items, which it already did.

The class comment describes only the two flags. I add a sentence that null entries keep their place as blank rows that ignore taps, since that is now a promise of the adapter.

A test should bind a holder to a checked option, rebind the same holder to a null entry, and check four things: the text is empty, the view is not selected, the colour is c_333333, and the item view is not clickable. It should then perform a click on that view and check that the subclass's isChecked and onTapped were never called. A second case should swap a null into the list at a bound row's position without notifying the adapter, tap the row, and expect no call into the subclass and no exception.

@@ -17,6 +17,7 @@
  * The options of a filter menu page. Each option carries two flags: checked (what the page shows
  * now) and lock-checked (what the last OK applied). A tap toggles checked; getSelectedItems applies
  * the checked ones; refreshSelection brings back the applied ones when the page opens again.
+ * A null entry keeps its place in the list but shows as a blank, unchecked row that ignores taps.
  */
 public abstract class OptionAdapter<T> extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
     public Context context;
@@ -100,26 +101,41 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         T item = items.get(position);
-        if (item == null) return;
-        boolean checked = isChecked(item);
-        holder.name.setText(nameOf(item));
+        if (item == null) {
+            // A recycled row still holds the name, colour and listener of the option it showed before.
+            showOption(holder, "", false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        showOption(holder, nameOf(item), isChecked(item));
+        holder.itemView.setOnClickListener(v -> onOptionClicked(holder));
+    }
+
+    /** Puts a name and a checked state on a row, in the colours of the current mode. */
+    private void showOption(OptionHolder holder, String name, boolean checked) {
+        holder.name.setText(name);
         holder.name.setSelected(checked);
         int color = !checked ? R.color.c_333333 : selectMode ? R.color.c_FF7F02 : R.color.c_059256;
         holder.name.setTextColor(ContextCompat.getColor(context, color));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || pos >= items.size()) return;
-            T tapped = items.get(pos);
-            boolean check = !isChecked(tapped);
-            if (single) {
-                for (T other : items) {
-                    if (other != null) setChecked(other, false);
-                }
+    }
+
+    /** Toggles the option a row shows now; a row on its way out or on a null entry does nothing. */
+    private void onOptionClicked(OptionHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) return;
+        T tapped = items.get(pos);
+        if (tapped == null) return;
+        boolean check = !isChecked(tapped);
+        if (single) {
+            for (T other : items) {
+                if (other != null) setChecked(other, false);
             }
-            setChecked(tapped, check);
-            onTapped(pos, tapped);
-            notifyDataSetChanged();
-        });
+        }
+        setChecked(tapped, check);
+        onTapped(pos, tapped);
+        notifyDataSetChanged();
     }
 
     @Override
